Tidy up the dialog and the notice on the main screen. Both buttons of `MessageDialog` are built by hand with the same `TextButton` wrapping. `MessageText` mixes its timer and its placement with all the styling of the notice, several levels deep. The notice time is a bare number in the code and is repeated as "1.5 s" in the comment, so the two can drift apart. Each of these should be stated once, in a place that is easy to find. Nothing may change for callers or users: signatures, button actions, labels, colours, spacing and the 1500 ms stay as they are.

`MessageDialog` passes two slots to `AlertDialog` that have the same shape: a `TextButton` with an `onClick`, whose content calls a label lambda. The only differences are the action and the label. `MessageText` does three jobs in one body. It runs the timer in `LaunchedEffect(text)`, it places the notice at the bottom centre of a full-size `Box`, and it draws the notice as a `Surface` around a padded `Text`. The time is written as `delay(1500L)` in the body and again as "1.5 s" in the KDoc.

None of this misbehaves today; the cost lies in the next change. Someone who wants a different button style has to edit both slots and keep them equal. Someone who adjusts the notice time has to remember the comment, which becomes false if they forget it. Someone who reads `MessageText` to learn when the notice goes away also has to read past its shape, colours and padding.

For the buttons I add a private composable, `DialogTextButton`, which takes the action and the label. It is thin, and I accept that because it gives the two buttons a single definition. The choice `onDismissButton ?: onDismiss` stays at the call, since it is a rule of this dialog and not of a button. Moving it into the helper would force the confirm button to carry a fallback that it does not need.

For the notice I move the `Surface` and its `Text` into a private `NoticeBubble`, and leave the timer and the `Box` in `MessageText`. I could have split the timer out instead, but it is only a delay followed by `onDismiss()`, and it reads well where it is. The nested drawing code is what hides the structure. The bubble calls its colour parameter `textColor`, because `Surface` also has a `color` argument and the two mean different things there.

The time becomes `NOTICE_MILLIS`, a private constant of 1500L, with a comment that carries the remark about the screen's other notices. The KDoc of `MessageText` then refers to the constant and no longer repeats the number. Sharing one constant with `ScreenLayout` would go further, but it means touching code outside this job, and whether its value is reachable from here would have to be checked first. The paddings remain literals, since each is used once and its argument name already explains it.

Two dialog inputs show that the actions hold. With `onDismissButton` null, the second button's click is `onDismiss` under the present lines, and `DialogTextButton` receives that same `onDismiss` under the new ones. With a lambda that leaves an editor without saving, the second button runs that lambda both before and after, while `onDismissRequest` still gets `onDismiss`. The confirm button gets `onConfirm` in either case.

The notice works out the same way. With `color` null, the text takes `inverseOnSurface` today and still does inside `NoticeBubble`. With `Color.Red.value.toLong()`, `Color(it.toULong())` gives red again, because the packed value passes through unchanged. The conversion has to keep `toULong()`: the `Color` function that takes a `Long` reads it as an ARGB number, which is a different encoding. A tap still calls `onDismiss`, now passed on as the bubble's `onClick`, and the delay is still 1500 ms.

Some details must survive the move. The effect stays keyed on `text` alone, so a new text restarts the time and a mere recomposition does not; changing that key would be a change of behaviour and does not belong here. `modifier` in `MessageText` stays nullable, because callers probably pass null. The bubble keeps `Modifier.clickable` and does not switch to the `Surface` overload with `onClick`, which also enforces a minimum touch size and could shift the layout. The bubble needs nothing from the `Box` scope, so it can stand as an ordinary composable. Both helpers and the constant are private, so the file offers callers nothing new.

A Compose UI test could pin this down. For the dialog, it should click the second button with and without `onDismissButton` and check which lambda runs. For the notice, it should advance the test clock to just short of 1500 ms and then past it, expecting `onDismiss` only after the second step, and it should check separately that a tap dismisses at once. The text colour for null and for a packed value is better covered by a screenshot comparison, if the project has one.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
+/** How long a notice stays: the time of the screen's other notices (ScreenLayout's). */
+private const val NOTICE_MILLIS = 1500L
+
 /**
  * A dialog with [title] and [text]; confirm runs [onConfirm], a tap outside [onDismiss], and the other
  * button [onDismissButton] when given (the record editor's "leave without saving"), else [onDismiss].
@@ -43,36 +46,48 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { confirmLabel() } },
+        confirmButton = { DialogTextButton(onConfirm, confirmLabel) },
         modifier = modifier,
-        dismissButton = { TextButton(onClick = onDismissButton ?: onDismiss) { dismissLabel() } },
+        dismissButton = { DialogTextButton(onDismissButton ?: onDismiss, dismissLabel) },
         title = title,
         text = text,
         properties = properties,
     )
 }
 
+/** Either button of [MessageDialog]: [label] as a text button that runs [onClick]. */
+@Composable
+private fun DialogTextButton(onClick: () -> Unit, label: @Composable () -> Unit) {
+    TextButton(onClick = onClick) { label() }
+}
+
 /**
- * [text] over the content in [color] (a packed Compose Color) or the theme's; it goes after the notice time
- * of the screen's other notices (1.5 s, as ScreenLayout's) or on a tap.
+ * [text] over the content in [color] (a packed Compose Color) or the theme's; it goes after
+ * [NOTICE_MILLIS] or on a tap. [NoticeBubble] draws it.
  */
 @Composable
 fun MessageText(text: String, color: Long?, onDismiss: () -> Unit, modifier: Modifier?) {
     LaunchedEffect(text) {
-        delay(1500L)
+        delay(NOTICE_MILLIS)
         onDismiss()
     }
     Box((modifier ?: Modifier).fillMaxSize().padding(bottom = 100.dp), contentAlignment = Alignment.BottomCenter) {
-        Surface(
-            modifier = Modifier.clickable(onClick = onDismiss),
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.inverseSurface,
-        ) {
-            Text(
-                text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = color?.let { Color(it.toULong()) } ?: MaterialTheme.colorScheme.inverseOnSurface,
-            )
-        }
+        NoticeBubble(text, color, onClick = onDismiss)
     }
 }
+
+/** The notice itself: [text] in [textColor] (a packed Compose Color) or the theme's, on the inverse surface. */
+@Composable
+private fun NoticeBubble(text: String, textColor: Long?, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.inverseSurface,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            color = textColor?.let { Color(it.toULong()) } ?: MaterialTheme.colorScheme.inverseOnSurface,
+        )
+    }
+}
